The calendar screen can only ask for every calendar event that has not ended yet. There is no way to limit the list to a time window, such as events starting in the coming week or before the end of the month. A caller that wants a window has to load everything and filter it afterwards, redoing the seconds-to-milliseconds arithmetic on its own. The events connector should also accept an upper bound on the start time, given in epoch milliseconds like the rest of the app. The existing no-argument call must keep returning exactly what it returns today.

Today `getCalendarEvent()` does everything in one body. It builds a `Calendar` for the Kiev time zone and divides `getTimeInMillis()` by 1000 to get the current second, logging it under the "millis" tag. It then runs a single query on `CALENDAR_EVENT_TABLE` with the fixed selection `DATE_END + " > ?"` and the current second as its only argument. Each row becomes an `ObjCalendarEvent`, with the stored start second multiplied by 1000 into `setDateMillis`. The selection is hard-wired into the call, so the only question the connector can answer is "what has not finished yet".

What is missing is a bound on the other side. An event that starts next year shows up next to one that starts tomorrow, and nothing in the connector can narrow that down. The calendar fragment probably draws a limited window, and the place that knows the storage unit is this class. Filtering in SQL is cheaper, and it keeps the seconds convention in one file. Doing it in a caller would mean each caller learns that dates are stored in seconds, which the connector currently hides by scaling to milliseconds.

I will add an overload `getCalendarEvent(long untilMillis)`. It returns events whose end is still in the future and whose start lies strictly before `untilMillis`. The argument is in milliseconds because that is the unit `ObjCalendarEvent` exposes through `setDateMillis`. A caller holding a date from one event, or from `System.currentTimeMillis()` plus some days, can pass it straight in. The overload keeps the public name, so the callers that use the no-argument form still compile and get the same array.

To avoid two copies of the cursor loop, I split the method into pieces. A private `getCurrentSeconds()` keeps the existing `Calendar` lines, their comments and the `Log.d` call unchanged, and returns the value. A private `queryCalendarEvents(String selection, String[] selectionArgs)` owns the `ArrayList`, the `sdb.query` call and the row-reading loop. It passes the selection and its arguments through in place of the hard-wired pair. Both public methods then reduce to building a selection and delegating. The no-argument form passes exactly `DATE_END + " > ?"` with the current second, so its query is identical to what runs now.

I considered the alternative the code itself suggests: keep one method and append the extra condition behind an `if`, with a sentinel such as `Long.MAX_VALUE` meaning "no limit". That would force the no-argument path through the sentinel, putting an extra `DATE < ?` clause into the query it runs today. It would also make the meaning of a magic value part of the contract. Separate selections passed into a shared reader keep the old query byte for byte and make the new one explicit.

The conversion of the bound needs care, because the column holds whole seconds and the argument holds milliseconds. An event stored with start second D begins at D * 1000 ms. The caller asks for events that begin strictly before `untilMillis`, which means D * 1000 < untilMillis. That holds exactly when D is less than the ceiling of untilMillis / 1000. Plain integer division would floor instead and wrongly drop some events. Say the limit is 1500000000500 ms and an event starts at second 1500000000, which is 1500000000000 ms and so before the limit. Flooring gives 1500000000, and `DATE < 1500000000` would exclude that event. So I compute `untilMillis / 1000 + (untilMillis % 1000 > 0 ? 1 : 0)`.

Checking that expression with values: a limit of 1500000000000 ms gives 1500000000. The event at second 1500000000 fails `DATE < ?` and is left out, which is right because it does not start before the limit. A limit of 1500000000001 ms gives 1500000001, and the same event is included. For a negative limit, Java's division truncates toward zero and the remainder is negative. No increment is added, and truncation toward zero is already the ceiling there. A nonsensical negative bound therefore still behaves consistently and simply matches nothing realistic.

Now a comparison of old and new behaviour with one table state. Take two rows, both with `DATE_END` in the future, starting at seconds 1500000000 and 1600000000, and the current second before both. Today `getCalendarEvent()` returns both, with `getDateMillis` values 1500000000000 and 1600000000000. After the change, the no-argument call returns the same two. `getCalendarEvent(1550000000000L)` binds 1550000000 as the second argument and returns only the first. `getCalendarEvent(1500000000000L)` returns neither, since the first starts exactly at the limit rather than before it.

There are a few edge cases. An event that has already started but not yet ended is still returned by the overload as long as its start is before the limit. That matches "not finished and begins before the bound", which is what a window view wants. If the limit itself lies in the past, only events that are currently running and began before it come back, which is consistent with the definition. The arguments are bound as strings, as the existing query already does with the current second. SQLite applies the column's affinity in the comparison in the same way for both placeholders, so the new clause behaves like the existing one.

The order of rows is not touched. The existing query passes no `orderBy`, and the shared reader keeps passing `null` there, so neither method promises an order it did not promise before. The "millis" log line is still written once per call, since both public methods call `getCurrentSeconds()` exactly once. The connection handling is unchanged: both methods use the `sdb` opened in the constructor, and `sdbClose` must still be the last call.

Some comments need attention. The class header says calendar events whose end time lies after the current second become `ObjCalendarEvent`. That stays true but is now incomplete, so I extend it to mention the optional upper bound on the start time. The comment over the no-argument method remains accurate. The comment "Getting current time for selection record by its date" now sits inside `getCurrentSeconds()` and still describes what those lines are for. The new overload gets a two-line comment and the two private helpers each get a one-line comment in the file's existing `//` style.

A test should pin down several things. The no-argument result must equal the previous result for a table with mixed ended and unended rows. The overload must include a row whose start millisecond is one below the limit and exclude one exactly at the limit. A limit with a sub-second remainder must not lose an event that starts within that last partial second. Rows whose `DATE_END` is in the past must stay excluded from the overload regardless of the limit.

@@ -2,8 +2,8 @@
  * Opens the events database through DbHelper when constructed and reads it into plain objects.
  * Every row of the events table becomes an ObjEvent with its name and picture. Calendar events
  * whose end time lies after the current second become ObjCalendarEvent, with the start time turned
- * into milliseconds. The connection stays open across calls until sdbClose, which must be the last
- * call on the object.
+ * into milliseconds; optionally only those starting before a given moment in milliseconds are read.
+ * The connection stays open across calls until sdbClose, which must be the last call on the object.
  */
 package ua.com.jalvalix.db;
 
@@ -62,8 +62,25 @@
 
     // Returns calendar events whose end date has not passed yet
     public ObjCalendarEvent[] getCalendarEvent() {
-        ArrayList<ObjCalendarEvent> list = new ArrayList<>();
+        long curSeconds = getCurrentSeconds();
+        return queryCalendarEvents(CALENDAR_EVENT_TABLE.DATE_END + " > ?",
+                new String[]{curSeconds + ""});
+    }
 
+    // Returns calendar events whose end date has not passed yet and which start strictly before
+    // untilMillis (epoch milliseconds), e.g. to show only the coming week
+    public ObjCalendarEvent[] getCalendarEvent(long untilMillis) {
+        long curSeconds = getCurrentSeconds();
+        // Rounding up keeps an event starting at 1500000000 s (1500000000000 ms) out of a limit
+        // of 1500000000000 ms and inside a limit of 1500000000001 ms
+        long untilSeconds = untilMillis / 1000 + (untilMillis % 1000 > 0 ? 1 : 0);
+        return queryCalendarEvents(CALENDAR_EVENT_TABLE.DATE_END + " > ? AND "
+                        + CALENDAR_EVENT_TABLE.DATE + " < ?",
+                new String[]{curSeconds + "", untilSeconds + ""});
+    }
+
+    // Current time in seconds, the unit dates are stored in
+    private long getCurrentSeconds() {
         // Getting current time for selection record by its date
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
@@ -71,14 +88,20 @@
         // 1500000000123 ms becomes 1500000000.
         long curMillis = calendar.getTimeInMillis() / 1000; // Dates in db are stored in seconds
         Log.d("millis", "" + curMillis);
+        return curMillis;
+    }
+
+    // Reads calendar events matching the given selection on 'CALENDAR_EVENT_TABLE'
+    private ObjCalendarEvent[] queryCalendarEvents(String selection, String[] selectionArgs) {
+        ArrayList<ObjCalendarEvent> list = new ArrayList<>();
 
         // Query on 'CALENDAR_EVENT_TABLE'
         Cursor cursor = sdb.query(CALENDAR_EVENT_TABLE.TABLENAME,
                 new String[]{CALENDAR_EVENT_TABLE.NAME, CALENDAR_EVENT_TABLE.DATE,
                         CALENDAR_EVENT_TABLE.DESCRIPT, CALENDAR_EVENT_TABLE.DESCRIPT_FULL,
                         CALENDAR_EVENT_TABLE.PICT},
-                CALENDAR_EVENT_TABLE.DATE_END + " > ?",
-                new String[]{curMillis + ""},
+                selection,
+                selectionArgs,
                 null, null, null);
 
         if (cursor != null) {
